The label test proves only that yellow text shows up somewhere near column 52 when the labelled square sits left of centre. The tolerance is 25 pixels, so a painter that always drew its labels at one fixed spot on the left would still pass. Nothing checks that the label moves with its object. Nothing checks that a layer with labelling switched off draws no text. I want the test to cover both: the label must follow the object to the other side of the view, and an unlabelled layer must leave no yellow pixels.

The present label test builds a 200 by 200 off-screen view with a grid reference and places one blue square with x from -60 to -40 and y from -10 to 10. It fixes the label to "HH" by overriding retrieveLabels and looks down from 250 units above the origin. It then sums the columns and rows of yellow-looking pixels. It asserts more than 40 such pixels, with a centroid within 25 of column 52 and within 25 of row 100. Every one of those numbers rests on a single object position.

That is the weakness. One square on the left cannot tell "drawn at the object" apart from "drawn somewhere on the left of the screen". If label placement ignored the object's projected anchor and used a fixed screen spot, the first test would probably still pass. Any spot within 25 pixels of (52, 100) would do. The test's name promises more than its checks pin down. There is also no negative case: nothing shows that setLabeled(false) actually suppresses the label painter while labels stay supported.

Both new cases need the same scene with small variations: another square position, or labelling on or off. Copying the whole setup three times would make the file long and let the copies drift. So I turn the body of the existing test into a private helper, paintSquare(aCenterX, aLabeled). It builds the view, places a 20 by 20 square centred at (aCenterX, 0), passes aLabeled to layer.setLabeled, repaints and returns the image. The pixel scan becomes a second helper, yellowPixels(aImage), returning count, sumX and sumY in a long array. The callers then derive centroids as sum divided by count, as the original test did. I keep the colour thresholds exactly as they are: red and green above 0xc0, blue below 0x40.

An alternative is to parametrise the test with a runner, but the file uses plain JUnit 4 test methods and nothing else. A helper keeps the style. I keep labelTextIsDrawnAtTheObject with exactly its old assertions and comments: count above 40, x centroid 52 within 25, y centroid 100 within 25. It now just reads them from the helper's result. No check is dropped or loosened.

The first new test paints the square at -50 and at 50. The camera looks straight down at the origin with +y up, so x = 50 mirrors x = -50 about the image centre. At 0.966 pixels per unit, -50 lands on column 100 - 48.3 ≈ 52 and +50 on column 100 + 48.3 ≈ 148, both on row 100. I assert the right-hand centroid within 25 of (148, 100), using the same tolerance as the existing test.

The stronger check is relative. Whatever offset the painter puts between label and anchor, that offset should be the same for both squares. The difference of the two x centroids should then be the projected distance between the objects: 100 units times 0.966, or 96.6 columns. The difference of the y centroids should be 0. A fixed-position painter would give a difference of about 0 in x and fail outright.

For that relative check I use a tolerance of 3 rather than 25. The glyph bitmaps are identical in both renders, so only the sub-pixel rounding of the anchor can shift the centroid, and that is at most about a pixel. I also assert more than 40 text pixels for both renders. Otherwise a division by a zero count would produce NaN, and the failure message would be confusing.

Under the present lines, a left-side-only painter yields a count above 40 and an x centroid near 52, and the test passes. Under the new lines, the same painter gives a right-hand x centroid near 52, not 148, and a difference near 0, not 96.6. The new test fails as it should.

The second new test paints the square at -50 with aLabeled false and expects exactly zero yellow pixels. The blue fill 0x0000ff has no red or green, and the black background has none either. Anti-aliased edges between them mix only blue and black, so nothing in this scene can pass the yellow threshold unless text is drawn. Zero is therefore exact, not a guess. setLabeledSupported(true) stays in the helper, so the case really exercises the "supported but switched off" path rather than an unsupported layer.

Some comments have to follow the refactoring. The square comment now gives its extent as aCenterX ± 10 in x. The camera comment no longer claims the square always appears left of centre; it says -50 lands left and 50 lands right, both on the middle row. The pixel-count comment moves into the helper's javadoc together with a description of the returned array. The header comment at the top of the file says the painter is tested "in two ways". It now has to describe the position test, the following test, the switched-off test and the unchanged font test.

The font test with Dialog at sizes 8 to 20 and the 512-pixel texture width is untouched. So are the imports: BufferedImage, Color, Font and the assertions are all still in use, and nothing new is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the texture-font label painter in two ways. The first test fills a blue square left of the
- * view's centre, labels it "HH" in bold yellow 24 point, and checks where the centroid of the
- * yellow pixels lies. The second builds plain Dialog texture fonts at sizes 8 to 20. For each, it
+ * Tests the texture-font label painter. The label tests fill a blue square left or right of the
+ * view's centre, label it "HH" in bold yellow 24 point, and check where the centroid of the yellow
+ * pixels lies and that it moves with the square. With labelling switched off no yellow pixel may
+ * appear. The font test builds plain Dialog texture fonts at sizes 8 to 20. For each, it
  * checks that a string of every character from 32 to 255 has a positive width and that the font's
  * texture is 512 pixels wide.
  */
@@ -38,13 +39,53 @@
 
   @Test
   public void labelTextIsDrawnAtTheObject() {
+    long[] yellow = yellowPixels(paintSquare(-50, true));
+    long count = yellow[0];
+    // More than 40 matching pixels shows that text was drawn, not just a stray pixel or two.
+    assertTrue("text pixels: " + count, count > 40);
+    // The object's centre, x = -50, projects 250 units away at 0.966 pixels per unit: column 52, row 100.
+    assertEquals(52, yellow[1] / (double) count, 25);
+    // Row 100 is the image's middle because the centre's y is 0. The 25 pixel tolerance accepts a
+    // label drawn up to that far from the object's centre.
+    assertEquals(100, yellow[2] / (double) count, 25);
+  }
+
+  @Test
+  public void labelTextFollowsTheObjectToTheOtherSide() {
+    long[] left = yellowPixels(paintSquare(-50, true));
+    long[] right = yellowPixels(paintSquare(50, true));
+    assertTrue("left text pixels: " + left[0], left[0] > 40);
+    assertTrue("right text pixels: " + right[0], right[0] > 40);
+    double leftX = left[1] / (double) left[0];
+    double rightX = right[1] / (double) right[0];
+    // x = 50 mirrors x = -50 about the image centre: column 200 - 52 = 148, still row 100.
+    assertEquals(148, rightX, 25);
+    assertEquals(100, right[2] / (double) right[0], 25);
+    // Moving the object 100 units moves its label 100 * 0.966 = 96.6 columns, whatever offset the
+    // painter puts between label and object. A label drawn at a fixed place would not move at all.
+    assertEquals(96.6, rightX - leftX, 3);
+    assertEquals(0, right[2] / (double) right[0] - left[2] / (double) left[0], 3);
+  }
+
+  @Test
+  public void unlabelledLayerDrawsNoText() {
+    // Labels are supported but switched off, so only the blue square is drawn.
+    assertEquals(0, yellowPixels(paintSquare(-50, false))[0]);
+  }
+
+  /**
+   * Paints a 20 by 20 blue square centred at (aCenterX, 0) in a 200 by 200 view, labelled "HH" in
+   * bold yellow 24 point when aLabeled is true, and returns the rendered image.
+   */
+  private static BufferedImage paintSquare(double aCenterX, boolean aLabeled) {
     TLcdGLViewOffScreen view = new TLcdGLViewOffScreen(200, 200, false);
     TLcdGridReference ref = new TLcdGridReference();
     view.setXYZWorldReference(ref);
     TLcdVectorModel model = new TLcdVectorModel(ref, new TLcdModelDescriptor(null, "labelled", "labelled"));
-    // The square spans x -60 to -40 and y -10 to 10, so its centre is (-50, 0).
+    // The square spans x aCenterX - 10 to aCenterX + 10 and y -10 to 10, so its centre is (aCenterX, 0).
     model.addElement(new TLcdXYZPolygon(new TLcd3DEditablePointList(new ILcd3DEditablePoint[]{
-        new TLcdXYZPoint(-60, -10, 0), new TLcdXYZPoint(-40, -10, 0), new TLcdXYZPoint(-40, 10, 0), new TLcdXYZPoint(-60, 10, 0)}, false)), ILcdModel.NO_EVENT);
+        new TLcdXYZPoint(aCenterX - 10, -10, 0), new TLcdXYZPoint(aCenterX + 10, -10, 0),
+        new TLcdXYZPoint(aCenterX + 10, 10, 0), new TLcdXYZPoint(aCenterX - 10, 10, 0)}, false)), ILcdModel.NO_EVENT);
     TLcdGLLayer layer = new TLcdGLLayer(model);
     TLcdGLPaintablePainter2 painter = new TLcdGLPaintablePainter2(new TLcdGLPolygonPaintableFactory(), false);
     painter.setPaintFill(true);
@@ -59,22 +100,27 @@
       }
     });
     layer.setLabeledSupported(true);
-    layer.setLabeled(true);
+    layer.setLabeled(aLabeled);
     view.addLayer(layer);
-    // The camera is 250 units straight above the origin with +y as up, so the square appears left
-    // of the image centre on its middle row.
+    // The camera is 250 units straight above the origin with +y as up, so a square centred at
+    // x = -50 appears left of the image centre and one at x = 50 right of it, both on its middle row.
     view.getCamera().setEyePoint(0, 0, 250);
     view.getCamera().setReferencePoint(0, 0, 0);
     view.getCamera().setUpVector(0, 1, 0);
     view.repaint();
-    BufferedImage image = (BufferedImage) view.getImage();
+    return (BufferedImage) view.getImage();
+  }
 
-    // Counts yellow-looking pixels: red and green above 0xc0 and blue below 0x40. The blue fill
-    // (0x0000ff) and the black background both fail this test.
+  /**
+   * Counts the yellow-looking pixels of aImage: red and green above 0xc0 and blue below 0x40. The
+   * blue fill (0x0000ff) and the black background both fail this test. Returns the count followed
+   * by the sums of the matching pixels' columns and rows, so sum / count gives the centroid.
+   */
+  private static long[] yellowPixels(BufferedImage aImage) {
     long sumX = 0, sumY = 0, count = 0;
-    for (int y = 0; y < image.getHeight(); y++) {
-      for (int x = 0; x < image.getWidth(); x++) {
-        int rgb = image.getRGB(x, y);
+    for (int y = 0; y < aImage.getHeight(); y++) {
+      for (int x = 0; x < aImage.getWidth(); x++) {
+        int rgb = aImage.getRGB(x, y);
         if ((rgb & 0xff0000) > 0xc00000 && (rgb & 0xff00) > 0xc000 && (rgb & 0xff) < 0x40) {
           sumX += x;
           sumY += y;
@@ -82,13 +128,7 @@
         }
       }
     }
-    // More than 40 matching pixels shows that text was drawn, not just a stray pixel or two.
-    assertTrue("text pixels: " + count, count > 40);
-    // The object's centre, x = -50, projects 250 units away at 0.966 pixels per unit: column 52, row 100.
-    assertEquals(52, sumX / (double) count, 25);
-    // Row 100 is the image's middle because the centre's y is 0. The 25 pixel tolerance accepts a
-    // label drawn up to that far from the object's centre.
-    assertEquals(100, sumY / (double) count, 25);
+    return new long[]{count, sumX, sumY};
   }
 
   @Test
